The background refresh of server-side form drafts gives up for good on the first hiccup. A dropped connection or a brief server outage ends the work as failed, and the device keeps outdated drafts until something asks for a new refresh.

Temporary problems (lost connection, request timeout, rate limiting, server errors) should lead to further tries with growing waits, up to a fixed limit, and only then to failure. Definite refusals should still fail at once. The completion broadcast must still follow success only, and code that runs the download directly must keep getting its true or false after a single try.

The worker turns one download into one of two WorkManager results. `doWork` calls `fetchDrafts`, broadcasts and returns `Result.success()` when it gets true, and returns `Result.failure()` otherwise. Failure is a final state for a one-time request: WorkManager does not run it again. So whatever makes `fetchDrafts` return false, however brief, ends that refresh for good.

The cause sits in the boolean. Inside `fetchDrafts`, an unsuccessful answer logs its error and returns false, and the `IOException` branch logs its message and returns false too. A server that refuses the request and a phone that loses signal for two seconds look identical to `doWork`. The comment on `getDefaultRequest` already admits the gap: the network constraint delays the run until a connection exists but does not guarantee the server answers.

WorkManager has the right tool for this in `Result.retry()`, which puts the same request back in the queue with a backoff delay. The constraint keeps applying while it waits, so a device that goes offline is not asked to try again until it has a connection. What is missing is only the knowledge of which failures deserve it, so the download has to report more than yes or no.

I don't want to change the return type of `fetchDrafts`. It is public and static, and I know that the draft service calls it directly in an `if` and sends the same broadcast itself on true. I therefore move the body into a private `downloadDrafts` that returns a `DownloadOutcome`, and keep `fetchDrafts` as a thin method that compares that outcome with `COMPLETED`. Direct callers still get exactly one try and a boolean. They have no WorkManager attempt count to rely on, so whether to repeat is theirs to decide.

The other option the code suggests is a loop with a sleep around `execute()`. I reject it. It would hold a worker thread through the waits, the waiting would be lost if the process dies, and it would lengthen the call for anyone who uses `fetchDrafts` outside WorkManager. Scheduling the next run is WorkManager's job, and a retry result survives in its own queue.

Three outcomes are enough. `COMPLETED` covers every 2xx answer with a body, whether or not it held drafts, which is where true is returned today. `UNAVAILABLE` covers an `IOException` and the statuses that signal a passing condition: 408, 429 and anything from 500 up. `REJECTED` is the rest, such as 401, 403 or 404, where asking again a few seconds later with the same id most likely brings the same answer. A 2xx answer without a body also ends as `REJECTED`, because its code matches none of the temporary ones, so it still fails at once as it does now.

Retrying needs a limit, or a server that is down for a day would keep each request alive for a day. I allow four runs in all, counting the first. `getRunAttemptCount()` is zero on the first run, so the condition is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. The cap also matters because an `IOException` is not always a network fault: a body that cannot be read properly may surface the same way and would never cure itself.

For the waits I set an exponential policy starting at 15 seconds in `getDefaultRequest`. That gives roughly 15, 30 and 60 seconds between the four runs, so a persistent outage is declared failed a little under two minutes after the first try, plus the time the calls take and any time spent waiting for a network. WorkManager's own default starts at 30 seconds; drafts are something a user is probably waiting to see, so a somewhat earlier second try is worth stating explicitly.

Take a connection that drops during the first run. Under the present lines `execute()` throws, `fetchDrafts` returns false and `doWork` returns `Result.failure()`; nothing more happens. Under the new lines `downloadDrafts` returns `UNAVAILABLE`, the attempt count is 0, 0 + 1 is below 4, and the result is `Result.retry()`. If the second run gets a 200 with a body, the outcome is `COMPLETED`, the broadcast goes out once and the request succeeds. If every run fails the same way, the fourth sees an attempt count of 3, 3 + 1 is not below 4, and it returns `Result.failure()` with no broadcast at any point.

Now compare two error statuses on a first run. A 503 gives failure today and gives retry afterwards. A 403 gives failure today and still gives failure afterwards, on the first run and without any delay. Calling `fetchDrafts` directly gives false for both, before and after. The log texts stay as they are, though a request that is retried can now log one line per run.

Repeating a run is safe for what is on the device. The stored drafts are only touched after a successful answer, so an `UNAVAILABLE` run leaves them alone and the next one starts from the same state. The project id is also read from the session inside `doWork`, so a later run asks for whichever project is selected by then. If the session or the selection is gone in the meantime, the early check returns failure and the retries stop there, which is what I want after a sign-out.

The visible difference for anyone who enqueues the default request, as the landing and main screens do, is timing: during an outage the work goes back to waiting before it is finally failed. Code that observes the request and reacts to the failed state would hear of it later, and that still has to be checked. Those requests may also overlap if both are queued during an outage, but each one is bounded by its own four runs. Comments change along with this, because the header currently says that the boolean becomes success or failure, and the catch block says that an I/O error makes `doWork` fail.

Tests should pin the mapping through `doWork`, with a stubbed service and a chosen run attempt count. An `IOException` at count 0 and at count 2 gives retry, and at count 3 gives failure. Statuses 408, 429, 500 and 503 behave like the exception, while 403, 404 and an empty 204 fail at count 0. A successful answer gives success and one broadcast at any count, and no other case broadcasts. A separate check on `fetchDrafts` should confirm that it calls the service once and returns false for both a 503 and a 403.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the server-side drafts of the project selected in the session. doWork checks the
- * session and then delegates to the static fetchDrafts. fetchDrafts takes its service, DAO and
- * project id as arguments, so other code can run the same download outside WorkManager. Its
- * boolean becomes success or failure, and the completion broadcast is sent only on true.
+ * session and then delegates to the static downloadDrafts, whose outcome becomes success, retry or
+ * failure; the completion broadcast is sent only on success. fetchDrafts takes its service, DAO
+ * and project id as arguments, so other code can run the same download outside WorkManager. It
+ * makes a single try and reports a plain boolean.
  */
 package com.caltetor.core.workers.form;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -32,13 +34,15 @@
 import dagger.assisted.AssistedInject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
  * A {@link Worker} that downloads the drafts saved on the server for the selected project. They
  * replace the online drafts kept on the device (local drafts stay), then
- * ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED is broadcast.
+ * ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED is broadcast. When the connection drops or the server is
+ * temporarily unable to answer, the work is run again later, a limited number of times.
  */
 public class FetchFormDraftWorker extends Worker {
 
@@ -46,12 +50,36 @@
 
     public static final String ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED";
 
+    // Runs allowed for one request, the first included. After the last one a temporary problem is
+    // treated like any other failure.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Wait before the second run; it doubles before each further one.
+    private static final long INITIAL_BACKOFF_SECONDS = 15;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_START = 500;
+
+    /**
+     * How a single try at the download ended.
+     */
+    private enum DownloadOutcome {
+        /** The server answered with a body, and any list of drafts in it is stored. */
+        COMPLETED,
+        /** The connection or the server failed in a way that may pass. */
+        UNAVAILABLE,
+        /** The server gave an answer that another try is not expected to change. */
+        REJECTED
+    }
+
     FormService formService;
     FormDao formDao;
 
     /**
      * Tagged like the form data request; the network constraint delays the run until a connection
-     * exists but does not guarantee the server answers.
+     * exists but does not guarantee the server answers. The backoff sets the growing wait between
+     * the runs when it does not.
      */
     public static OneTimeWorkRequest getDefaultRequest() {
         return new OneTimeWorkRequest.Builder(FetchFormDraftWorker.class)
@@ -59,6 +87,7 @@
                 .addTag("FORM")
                 .addTag("FETCH_FORM_DRAFT")
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -78,17 +107,32 @@
         if (SessionManager.getInstance() == null || SessionManager.getInstance().getProject() == null) {
             return Result.failure();
         }
-        if (fetchDrafts(formService, formDao, SessionManager.getInstance().getProject().getIdProject())) {
+        DownloadOutcome outcome = downloadDrafts(formService, formDao, SessionManager.getInstance().getProject().getIdProject());
+        if (outcome == DownloadOutcome.COMPLETED) {
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED));
             return Result.success();
+        }
+        // getRunAttemptCount() is 0 on the first run. The next run reads the session again, so it
+        // asks for the project selected by then.
+        if (outcome == DownloadOutcome.UNAVAILABLE && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
         }
         return Result.failure();
     }
 
     /**
      * Downloads and stores the project's online drafts; false when the server could not be read.
+     * Makes one try only, repeating it is up to the caller.
      */
     public static boolean fetchDrafts(FormService formService, FormDao formDao, int idProject) {
+        return downloadDrafts(formService, formDao, idProject) == DownloadOutcome.COMPLETED;
+    }
+
+    /**
+     * One try at the download. The stored drafts are touched only after a successful answer, so a
+     * try that ends as UNAVAILABLE can safely be repeated.
+     */
+    private static DownloadOutcome downloadDrafts(FormService formService, FormDao formDao, int idProject) {
         try {
             // execute() blocks the calling thread, so fetchDrafts must not be called from the main
             // thread.
@@ -105,18 +149,28 @@
                     }
                 }
                 // Reached for any 2xx answer with a body, whether or not it held drafts.
-                return true;
+                return DownloadOutcome.COMPLETED;
             }
             String error = RetrofitErrorUtils.getError(response);
             if (!TextUtils.isEmpty(error)) {
                 Log.e(TAG, "fetchDrafts: " + error);
             }
-            return false;
+            return isTemporaryStatus(response.code()) ? DownloadOutcome.UNAVAILABLE : DownloadOutcome.REJECTED;
         } catch (IOException e) {
-            // An I/O error makes fetchDrafts return false, so doWork fails without a broadcast.
+            // An I/O error makes fetchDrafts return false, while doWork asks for another run until
+            // MAX_ATTEMPTS is reached. Neither case sends a broadcast.
             Log.e(TAG, "fetchDrafts: " + e.getMessage());
-            return false;
+            return DownloadOutcome.UNAVAILABLE;
         }
+    }
+
+    /**
+     * True for the HTTP statuses that describe a passing condition rather than a refusal.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR_START;
     }
 
     @AssistedFactory
